The progress bar does not stay inside the view. Its circles always have a 30 px radius, whatever height the view is given, so a short view cuts off the top and bottom of the bar. At the right end the bar runs past the edge and handles padding wrongly. The bar should fill the padded content area exactly, with matching rounded ends on both sides.

Today `onDraw` puts one filled circle of radius `mStrokeWidth` at each x. The first circle is at `getPaddingLeft() + mStrokeWidth`, so the left end's outer edge lands on the left padding line. The right bound is `getWidth() - getPaddingLeft() - getPaddingRight() - (mStrokeWidth / 2)`. That subtracts the left padding a second time and insets by only half a radius. With a 1000 px wide view, no padding and the default radius of 30, `endX` is 985. The last circle is centred at 984 and reaches 1014, so it spills 14 px past the view. With 20 px padding on each side, `endX` is 945 and the bar stops at 974 instead of the content edge at 980. The vertical centre is `getHeight() / 2`, which ignores top and bottom padding.

The radius problem comes from `onMeasure`. It takes half of the height spec and hands it to `paintBackgroundTrack.setStrokeWidth`. Both paints use `Paint.Style.FILL` and the track is drawn with `drawCircle`, so the stroke width has no effect on what appears. `mStrokeWidth` stays at 30. A view measured 40 px tall gets circles that span 60 px and are clipped on both sides. The intent of the current code is clearly a bar as thick as the view, so I apply the measured size to `mStrokeWidth` itself. I compute it after `super.onMeasure` from `getMeasuredHeight()` minus vertical padding, rather than from the raw spec. An UNSPECIFIED spec does not give the final height, and padding has to be respected. I keep setting the background paint's stroke width to the same value, so that paint stays consistent with its previous use.

Edge case: if the content height comes out as zero or less, I keep the current radius instead of collapsing it to zero. For the horizontal bound, the right end mirrors the left: `endX` becomes `getWidth() - getPaddingRight() - mStrokeWidth`. For the vertical centre, y becomes the midpoint of the padded content height. If the view is too narrow, `endX` falls at or below `xStart`. Neither loop runs, and `trackEndX` stays at or below `xStart`, so nothing overflows. The clamping in `setProgress` is unaffected, and callers passing values through `setProgress` behave exactly as before.

With the new lines, the 1000 px example with no padding gives `endX` 970, and the last circle ends at 999. At progress 0.5, `trackEndX` is 30 + 470 = 500, so I update the inline example comment, which currently says 30 + 477 = 507. At progress 1 the foreground loop stops at 970, the same place as the background. With 20 px padding on each side, `endX` is 950 and the bar ends at 979, right at the content edge. A 40 px tall view with no padding now gets radius 20, and the bar fills the height exactly.

A test should measure the view at a fixed size with and without padding. It should then check that the drawn circles' extremes lie within the padded content rect, and that the foreground at progress 1 ends where the background ends.

@@ -75,11 +75,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the size from the height spec and sets the background paint's stroke to half of
-        // it.
-        int width = MeasureSpec.getSize(heightMeasureSpec);
-        float strokeW=  width * .5f;
-        paintBackgroundTrack.setStrokeWidth(strokeW);
+        // The circle radius follows the measured height inside the vertical padding, so the bar
+        // fills the view's height without being clipped. The background paint's stroke keeps the
+        // same value.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight > 0)
+            mStrokeWidth = contentHeight * .5f;
+        paintBackgroundTrack.setStrokeWidth(mStrokeWidth);
     }
 
     /**
@@ -103,14 +105,16 @@
         // ends.
         int xStart = (int) (getPaddingLeft() + mStrokeWidth);
 
-        int endX = (int) (getWidth() - getPaddingLeft() - getPaddingRight() - (mStrokeWidth / 2));
-        int y = getHeight() /2;
+        // The right end is inset by the same radius as the left end, so the last circle ends on
+        // the right padding line.
+        int endX = (int) (getWidth() - getPaddingRight() - mStrokeWidth);
+        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int i = xStart; i < endX; i++) {
             canvas.drawCircle(i, y, mStrokeWidth, paintBackgroundTrack);
         }
 
 
-        // With xStart 30, endX 985 and progress 0.5, this gives 30 + 477 = 507.
+        // With xStart 30, endX 970 and progress 0.5, this gives 30 + 470 = 500.
         int trackEndX = (int) (xStart +  (int) ((endX - xStart) * trackProgress));
 
 
